The fs_set service can only reach the authority-setting actions hard-wired into its action table. Any other part of the platform that wants to serve an extra fs_set command has to edit this class. I'd like other code to be able to add its own fs_set actions to a running service, and to remove them again. Added actions must sit behind the same privilege vote as the built-in ones. An added action must not be able to take over a command that is already served. Requests that are already running must never see a half-updated table.

Today the service keeps one instance field, `actions`, which is an array of 59 `ActionNoSessionCMD` objects built in the field initialiser. `process` runs `checkDispatch`, then `FSContext.initData`, then the vote and root check. When the request is permitted, it passes that exact array to `WebActionsDispatcher.dealForActionNoSessionIDCMD`. The comment on the field states the consequence: an action left out of the array cannot be reached through the service. The array is private and set only once, so there is no supported way to extend the table. Any new fs_set command means another line in this long list. That is the gap I want to close.

The module constructs the service with the plain no-argument constructor. That has to keep working exactly as it does, and a service nobody registers anything with must dispatch the same 59 actions in the same order. So the built-in list stays as it is, entry for entry. Only its field changes. It becomes `builtInActions`, is final, and is the only place those 59 instances are created. They are still created once per service instance, as before.

Extra actions go into a separate `extraActions` list, kept in registration order. The array the dispatcher receives is still called `actions`. It holds the built-in actions followed by the extras. It starts out as `builtInActions` itself, because field initialisers run in declaration order and the built-in array already exists by then. So with no registrations, the dispatcher gets the identical array object it gets today.

Concurrency is the main design question. `process` is called for many requests at once, and registration could happen while requests are in flight. I make `actions` volatile and never write into it in place. Every change builds a fresh array and swaps the reference. `process` reads the field once when it calls the dispatcher, so each request works with one complete table, either the old one or the new one. The mutators are synchronized on the service, which also guards `extraActions`. The list is only touched inside those methods. Putting the extras straight into a concurrent collection and converting it on every request would cost an allocation per request. Copy-on-write fits a table that changes rarely and is read constantly.

Built-in actions always come first and extras after them. I don't know for certain how the dispatcher picks among several actions. It probably walks the array and takes the first action whose command matches. If so, ordering alone would let a built-in shadow an extra, and letting an extra shadow a built-in would be worse. I don't want to rely on either. `registerAction` refuses an action whose `getCMD` matches any command already in the current table and throws `IllegalArgumentException`. Registration therefore fails loudly at the moment it is attempted, rather than leaving a dead entry or silently changing what an existing command does. It also rejects a null action and an action with a null or empty command, because such an entry could never be dispatched to.

I compare commands with `equalsIgnoreCase`. If the dispatcher matches commands exactly, this is only slightly stricter than needed. If it ignores case, plain `equals` would let through two commands the dispatcher treats as the same. The dispatcher's matching rule still has to be checked, but the stricter comparison is safe either way. `findAction` does the lookup against the current table. A built-in whose `getCMD` returned null would simply never match, since `equalsIgnoreCase(null)` is false.

`unregisterAction` removes only extras. It searches `extraActions`, and if it finds the command it removes that entry, rebuilds, and returns true. Otherwise it returns false. Built-in actions cannot be removed. Allowing that would let outside code quietly shrink the fixed feature set of the settings pages, which is not what this task asks for. Returning a boolean instead of throwing on a miss lets cleanup code call it unconditionally.

`rebuildActions` allocates an array sized to the built-ins plus the extras. It copies the built-ins with `System.arraycopy`, appends the extras in order, and then assigns `actions`. I stick to generics without the diamond and avoid `Arrays.copyOf`, so the code stays within the older language level the rest of this code seems to target. The only new imports are `java.util.ArrayList` and `java.util.List`.

The authorisation path does not change at all. Extra actions are only ever reached through the same `if (vote.isPermitted() || isRoot)` branch. Everything else still goes to `vote.action`, and `checkDispatch` and `FSContext.initData` run first exactly as before. I add one comment line in `process` saying that the dispatcher gets the table as it stands at that point, extras included. The comments that would otherwise become false also need updating. The class header talks about a fixed table, and the field comment says the array is the only way in. Both should now describe built-ins plus registered extras.

An example of the new behaviour: a caller registers an action whose `getCMD` returns `auth_getjroleauth`. That command already belongs to the company role privilege lookup among the built-ins, so `registerAction` throws `IllegalArgumentException`, and the table keeps its 59 entries unchanged. Today the same attempt is simply impossible, because there is no entry point.

A second example: registering an action whose command is `auth_custom_report` produces a new table of 60 entries with that action last. A permitted fs_set request with that command now reaches it. An unpermitted one still goes to `vote.action`. `unregisterAction("auth_custom_report")` returns true and restores a 59-entry table with the same contents as the built-in one. A second identical call returns false.

Tests should cover several cases. A new service has a table equal to the built-ins. Registering a new command appends it after them. Registering a duplicate, including a duplicate that differs only in case, throws and leaves the table untouched. Null and empty commands are rejected. Unregistering a built-in command returns false and keeps that built-in reachable. Finally, a request dispatched while another thread registers sees either the old table or the new one, never a partial one.

@@ -1,10 +1,13 @@
 /*
- * Serves the fs_set operation by handing requests to a fixed table of authority-setting actions,
+ * Serves the fs_set operation by handing requests to a table of authority-setting actions,
  * each of which declares its command through getCMD, such as auth_getjroleauth for the company
  * role privilege lookup. process first lets checkDispatch handle the request, then initialises
  * FSContext data, obtains a privilege vote and reads the request's authentication. Only a
  * permitted vote or a root authentication reaches WebActionsDispatcher; any other request is
  * passed to the vote itself.
+ * The table holds a fixed set of built-in actions followed by any extra actions registered at
+ * runtime through registerAction. Extra actions sit behind the same vote, and no two entries in
+ * the table may declare the same command.
  */
 package com.fr.fs.web.service;
 
@@ -17,14 +20,16 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FSSetService extends AbstractFSAuthService {
     /**
-     * Built once per service instance and reused for every request; the dispatcher receives the
-     * whole array together with the request. An action left out of this array cannot be reached
-     * through this service.
-     */
-    private ActionNoSessionCMD[] actions = new ActionNoSessionCMD[]{
+     * The built-in actions, created once per service instance. They always come first in the
+     * dispatch table and cannot be unregistered. An action that is neither listed here nor
+     * registered through registerAction cannot be reached through this service.
+     */
+    private final ActionNoSessionCMD[] builtInActions = new ActionNoSessionCMD[]{
             new FSSetAuthGetAllUserAction(),
             new FSSetAuthGetFilterUserInfoAction(),
             new FSSetAuthAddUserAction(),
@@ -86,6 +91,17 @@
 		    new FSSetAuthExportRolePrivilegesAction()
     };
 
+    /**
+     * Actions added through registerAction, in registration order. Guarded by this service's lock.
+     */
+    private final List<ActionNoSessionCMD> extraActions = new ArrayList<ActionNoSessionCMD>();
+
+    /**
+     * The table handed to the dispatcher: the built-in actions followed by the extra ones. It is
+     * never modified in place but replaced as a whole, so a request always sees a complete table.
+     */
+    private volatile ActionNoSessionCMD[] actions = builtInActions;
+
     public FSSetService() {
         super();
     }
@@ -93,6 +109,68 @@
     @Override
     public String actionOP() {
         return "fs_set";
+    }
+
+    /**
+     * Makes an extra action reachable through fs_set. The action is placed after the built-in
+     * actions and any earlier extras, and takes effect for requests that start after this call.
+     *
+     * @param action the action to add
+     * @throws IllegalArgumentException if the action is null, declares no command, or declares a
+     *                                  command that an action already in the table declares
+     */
+    public synchronized void registerAction(ActionNoSessionCMD action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        String cmd = action.getCMD();
+        if (cmd == null || cmd.length() == 0) {
+            throw new IllegalArgumentException("action declares no command");
+        }
+        if (findAction(cmd) != null) {
+            throw new IllegalArgumentException("command already served by fs_set: " + cmd);
+        }
+        extraActions.add(action);
+        rebuildActions();
+    }
+
+    /**
+     * Removes an action added through registerAction. Built-in actions cannot be removed.
+     *
+     * @param cmd the command of the extra action to remove
+     * @return true if an extra action with that command was found and removed
+     */
+    public synchronized boolean unregisterAction(String cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        for (int i = 0; i < extraActions.size(); i++) {
+            if (cmd.equalsIgnoreCase(extraActions.get(i).getCMD())) {
+                extraActions.remove(i);
+                rebuildActions();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ActionNoSessionCMD findAction(String cmd) {
+        ActionNoSessionCMD[] current = actions;
+        for (int i = 0; i < current.length; i++) {
+            if (cmd.equalsIgnoreCase(current[i].getCMD())) {
+                return current[i];
+            }
+        }
+        return null;
+    }
+
+    private void rebuildActions() {
+        ActionNoSessionCMD[] combined = new ActionNoSessionCMD[builtInActions.length + extraActions.size()];
+        System.arraycopy(builtInActions, 0, combined, 0, builtInActions.length);
+        for (int i = 0; i < extraActions.size(); i++) {
+            combined[builtInActions.length + i] = extraActions.get(i);
+        }
+        actions = combined;
     }
 
     @Override
@@ -116,7 +194,7 @@
 		
         // Either condition is enough, so a root authentication reaches the actions even when the
         // vote refuses. When neither holds, no action runs and the request goes to vote.action
-        // instead.
+        // instead. The dispatcher gets the table as it stands at this point, extra actions included.
         if(vote.isPermitted() || isRoot){
         	WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, actions);
         } else {
